When a vendor searches for a ticket by code and then closes the search dialog, or types a different code while the lookup runs, the late answer is still applied to the sell screen. Lines can change after the vendor has backed out, or a not-found message can describe a code no longer in the field. An answer should count only while the dialog is open and still shows the code that was searched. Otherwise only the busy state should end. Pressing search during a running lookup should do nothing.

The action trims `searchCodeInput`, sets `isSearchingCode`, clears `searchCodeError` and passes a `SellTicketSearchResultHandler` directly to `onSearchTicketByNumber`. According to the header comment, that handler writes the result straight back into the sell screen's shared state. Nothing between the lookup and the handler asks whether the vendor still wants the answer. The lookup reports through a callback and the action shows a busy state meanwhile, so there is probably a network wait in which the vendor can close the dialog or retype the code.

The condition I want is that `showSearchCodeDialog` is still true and that the trimmed input still equals the query that was sent. Both states are already constructor parameters, so `SellTicketScreen`, which builds this action as an `onClick`, needs no change. I compare trimmed text on both sides, because an added trailing space does not make it a different code. Putting the trimming into one small helper keeps the two comparisons from drifting apart.

I could put this check inside `SellTicketSearchResultHandler`, but it does not receive the query, and its job is to apply a ticket. Cancelling the lookup would be cleaner in principle, but `onSearchTicketByNumber` returns `Unit`, so there is nothing to cancel. A request counter kept in this class would be fragile, because the screen probably creates a new action on recomposition. Wrapping the handler at the point where it is passed on leaves both the callback type and the handler alone.

Dropping an answer has one trap. The comment beside `isSearchingCode.value = true` says that the result handler clears the flag, so skipping the handler would leave the spinner running. The wrapper therefore sets the flag to false itself when it discards an answer. That is only correct if a single lookup is in flight, since otherwise a discarded first answer would end the busy state of the second. For this reason `invoke` returns at once while `isSearchingCode` is true. This relies on the lookup always calling back, also on failure, which still has to be checked in the code behind `onSearchTicketByNumber`.

Take the input `"  123 "`. Today the query is `"123"`, and if the vendor closes the dialog before a ticket arrives, the handler is still invoked with that ticket. With the wrapper, `showSearchCodeDialog.value` is false, so the handler is not called and only `isSearchingCode` becomes false. Now suppose the dialog stays open, the field is changed to `"124"`, and the answer for `"123"` is null. Today the null reaches the handler, which probably sets the not-found text under the new code. Afterwards `"124"` differs from `"123"`, so `searchCodeError` keeps the null it received at the start, and the vendor can search again.

Some cases deserve a deliberate decision. If the dialog is closed and reopened with the same code before the answer arrives, the answer is applied, which seems right because the screen again asks for exactly that code. If it is reopened with another code, a new search has to wait until the old answer has come back. Input of only spaces still starts nothing and leaves the busy flag and the error as they are.

Tests can use a fake `onSearchTicketByNumber` that stores its callback. They should pin down that an answer reaches the handler when dialog and code are unchanged, including when only surrounding spaces differ. They should also check that closing the dialog or changing the code leaves the line lists and `searchCodeError` untouched while `isSearchingCode` becomes false. A last case should invoke the action twice before answering and expect one lookup.

@@ -3,13 +3,16 @@
  * query starts a lookup: it sets the busy flag, clears any earlier error, and hands the query to
  * the injected onSearchTicketByNumber together with a new SellTicketSearchResultHandler. That
  * handler gets the same line lists, source states and dialog flags, so the lookup's result is
- * written straight back into the sell screen's shared state. Input made only of spaces does
- * nothing at all, leaving the busy flag and error unchanged.
+ * written straight back into the sell screen's shared state. The result is dropped when the
+ * dialog was closed or another code was typed in the meantime; then only the busy flag is
+ * cleared. Input made only of spaces, or a click while a lookup is still running, does nothing
+ * at all, leaving the busy flag and error unchanged.
  */
 package com.mivefen.vendor.ui.sell
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import com.mivefen.vendor.data.api.VendorTicketItem
 import com.mivefen.vendor.util.AppLanguage
 
 internal class SellTicketSearchAction(
@@ -29,11 +32,12 @@
     private val showSearchCodeDialog: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        // Trimming turns "  123 " into "123", and input of only whitespace becomes empty.
-        val query = searchCodeInput.value.trim()
+        // Only one lookup runs at a time, so whichever answer arrives may clear the busy flag.
+        if (isSearchingCode.value) return
+        val query = enteredCode()
         if (query.isNotEmpty()) {
-            // Set before the call so SellTicketSearchButtonContent switches to its spinner; the
-            // result handler clears it again as soon as it is invoked.
+            // Set before the call so SellTicketSearchButtonContent switches to its spinner; it is
+            // cleared when the answer arrives, by the result handler or by unlessAbandoned.
             isSearchingCode.value = true
             // Removes the message from a previous failed search so a stale not-found text does not
             // remain while the new lookup runs.
@@ -53,8 +57,27 @@
                     lastBoletSourcesForMaryaj = lastBoletSourcesForMaryaj,
                     showSearchCodeDialog = showSearchCodeDialog,
                     searchCodeError = searchCodeError
-                )
+                ).unlessAbandoned(query)
             )
         }
     }
+
+    // Trimming turns "  123 " into "123", and input of only whitespace becomes empty.
+    private fun enteredCode(): String = searchCodeInput.value.trim()
+
+    // An answer is wanted only while the dialog is open and still shows the code it belongs to.
+    private fun isStillWanted(query: String): Boolean =
+        showSearchCodeDialog.value && enteredCode() == query
+
+    // Passes the answer on only if it is still wanted. A dropped answer never reaches the result
+    // handler, so the busy flag has to be cleared here or the spinner would keep running.
+    private fun ((VendorTicketItem?) -> Unit).unlessAbandoned(
+        query: String
+    ): (VendorTicketItem?) -> Unit = { ticket ->
+        if (isStillWanted(query)) {
+            this@unlessAbandoned.invoke(ticket)
+        } else {
+            isSearchingCode.value = false
+        }
+    }
 }
